The component presentation metadata storage interface works one key at a time. Code that unpublishes or inspects several components rendered with the same template has to loop itself: once to look each one up, and again to remove each one. Every caller also has to decide how to treat missing entries.

The interface can count presentations per component, but it cannot count them per template. We want batch lookup and batch removal for one template across several component ids, and a per-template count. All three should go through the existing annotated operations, so storage behaviour stays the same. Existing implementations must keep compiling unchanged.

Today the interface offers one single-key read, findByPrimaryKey, which takes a publication id, a component id and a template id. It offers one three-key remove, which is annotated with a RemoveOperation. That annotation reads through findByPrimaryKey and writes through store with the read result. The only multi-entry reads are findByComponent, findByTemplate and findAll. The only count is findCPMetaCount, and it is keyed by publication and component. Nothing lets a caller name a set of components for one template and act on them together, and nothing counts on the template side.

The cause is simply that the interface grew around single keys. Callers that deal with a template, for example when a template is withdrawn from a set of pages, probably repeat the same loop over findByPrimaryKey or remove. They also repeat the same null check on a missing entry. That duplication is where inconsistent handling of missing keys creeps in. The component/template asymmetry in counting is the other visible gap.

One option is to add abstract methods and implement them in every DAO implementation. That would break every existing implementor until each one is updated. It would also invite each implementation to build its own bulk query, which could bypass the read-then-write path that the annotations describe. I prefer Java default methods that delegate to the existing annotated methods. Implementors keep compiling. Each underlying call still carries its own ReadOperation or RemoveOperation metadata, so whatever layer interprets those annotations sees exactly the calls it sees today, just more of them. This assumes the project builds on Java 8 or later, which still has to be checked. If the DAOs are served through dynamic proxies, the invocation handler probably also needs to pass default methods through to the interface, and I need to confirm that.

The new default methods carry no operation annotation, like findCPMetaCount and the two-argument remove. Annotating them would suggest to the annotation-driven layer that they are primitive storage operations with their own read and write sides, which they are not. They also use no ParameterMeta names, because nothing reads parameter names from them.

The batch lookup takes the publication id and the template id first, then the component ids as varargs. It calls findByPrimaryKey for each id, keeps non-null results in the order of the given ids, and returns an ArrayList, which needs a new java.util.ArrayList import. Repeated ids are not collapsed. Deduplicating would silently change how many results a caller gets back for the input it gave, and documenting the behaviour is clearer. An empty id array gives an empty list. Given publication 5, template 20 and component ids 100, 101 and 100, where only 100 is stored, the lookup gives a list of two entries, both the 100/20 entry. Today the same answer takes three separate findByPrimaryKey calls plus the caller's own filtering of the null returned for 101.

The per-template count mirrors findCPMetaCount by returning a Long. It counts what findByTemplate returns and treats a null list as zero, since I cannot rule out an implementation that returns null for an unknown template. The comment on findCPMetaCount currently says that, unlike the methods around it, it returns a count. That stops being true once a second count exists, so I rewrite that comment to call it the component-side count and point to the template-side one.

The batch removal takes the same argument shape and calls the annotated three-key remove once per component id. Every removal therefore keeps the findByPrimaryKey-then-store sequence that the RemoveOperation describes. The loop stops at the first StorageException, and removals made before it stand. There is no transaction to roll them back, and I say so in the comment rather than pretend the operation is atomic. Removing publication 5, template 20, components 100 and 101 behaves exactly like calling remove(5, 100, 20) and then remove(5, 101, 20). The two-argument remove and its comment are untouched.

The header comment at the top of the file lists the kinds of reads the interface declares. It needs to mention batch lookup, per-template counting and batch removal, so that it describes the file correctly. The remark there about findByPrimaryKey's signature anchoring the remove and store metadata stays valid, because that signature does not change.

A null component id array would throw a NullPointerException from the loop. That is the normal varargs contract, and I do not add a guard for it.

Tests should use a small in-memory implementation of the abstract methods. They should pin down several behaviours: the batch lookup skips missing keys, keeps input order and repeats duplicated ids; the count returns zero for an empty or null template list and the list size otherwise; and the batch removal issues one three-key remove per id in order. A test should also check that when the second removal throws, the first stays removed and the third is never attempted.

@@ -2,7 +2,9 @@
  * Declares storage access for component presentation metadata keyed by publication id, component
  * id and template id. Reads either fetch one entry by the full key, list entries by component, by
  * template or per publication, or pick one entry for a component by highest, lowest or a given
- * priority, or by output format. The remove and store metadata refer to findByPrimaryKey by name
+ * priority, or by output format. Batch helpers look up or remove several components of one template
+ * and count entries per template by delegating to the single-key operations, so no implementation
+ * has to provide them. The remove and store metadata refer to findByPrimaryKey by name
  * and by its three int types, so that method's signature anchors them.
  */
 package com.telmerex.storage.dao;
@@ -15,6 +17,7 @@
 import com.telmerex.storage.annotations.RemoveOperation;
 import com.telmerex.storage.annotations.WriteOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ComponentPresentationMetaDAO extends BaseDAO
@@ -46,6 +49,26 @@
 	ComponentPresentationMeta findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int componentId, int templateId)
 			throws StorageException;
 
+	/**
+	 * Looks up several presentations of one template by calling findByPrimaryKey for each component
+	 * id. Ids without a stored entry are skipped; the result keeps the order of the given ids and
+	 * does not collapse repeated ids.
+	 */
+	default List<ComponentPresentationMeta> findByPrimaryKeys(int publicationId, int templateId, int... componentIds)
+			throws StorageException
+	{
+		List<ComponentPresentationMeta> result = new ArrayList<ComponentPresentationMeta>(componentIds.length);
+		for (int componentId : componentIds)
+		{
+			ComponentPresentationMeta meta = findByPrimaryKey(publicationId, componentId, templateId);
+			if (meta != null)
+			{
+				result.add(meta);
+			}
+		}
+		return result;
+	}
+
 	@ReadOperation
 	List<ComponentPresentationMeta> findByComponent(@ParameterMeta(name = "publicationId") int publicationId, int componentId)
 			throws StorageException;
@@ -55,8 +78,18 @@
 			throws StorageException;
 
 	/**
-	 * Unlike the methods around it, it returns a count, carries no operation annotation and names
-	 * no parameter through ParameterMeta.
+	 * Template-side counterpart of findCPMetaCount: counts the entries findByTemplate returns,
+	 * treating a missing list as zero.
+	 */
+	default Long findCPMetaCountByTemplate(int publicationId, int templateId) throws StorageException
+	{
+		List<ComponentPresentationMeta> metas = findByTemplate(publicationId, templateId);
+		return Long.valueOf(metas == null ? 0 : metas.size());
+	}
+
+	/**
+	 * The component-side count; findCPMetaCountByTemplate counts per template. It carries no
+	 * operation annotation and names no parameter through ParameterMeta.
 	 */
 	Long findCPMetaCount(int publicationId, int componentId) throws StorageException;
 
@@ -87,4 +120,18 @@
 	 * Has no template id and carries no operation annotation.
 	 */
 	void remove(int publicationId, int componentId) throws StorageException;
+
+	/**
+	 * Removes the presentations of one template for several components by calling the annotated
+	 * three-key remove for each id in order, so every removal still reads through findByPrimaryKey
+	 * and writes through store. The first StorageException stops the loop; removals made before it
+	 * are kept.
+	 */
+	default void removeAll(int publicationId, int templateId, int... componentIds) throws StorageException
+	{
+		for (int componentId : componentIds)
+		{
+			remove(publicationId, componentId, templateId);
+		}
+	}
 }
